Automatic upgrade checks are switched off at start-up, and nothing else in the app can trigger one. A user who wants a new version, for example from a "check for updates" entry in settings, has no way to ask for it. Screens need a safe way to request an upgrade check on demand. It must do nothing before the user has agreed to the protocols and Bugly is running.

Today initBeta sets Beta.autoCheckUpgrade to false and installs an UpgradeListener that opens UpgradeActivity with the stored base context whenever a check returns non-null upgrade info. No code in this class ever starts a check. With auto-checking off, the listener only fires if some other part of the app calls Bugly directly. Any such caller would need to know whether Bugly has been initialised, and that happens only after an AgreeProtocolEvent reaches onAgreeAllProtocol, which calls initBugly last.

I want one public static entry point on this class, next to addStudyTime, which screens already call statically. It should run a manual, non-silent check through Beta.checkUpgrade(true, false), so the existing listener gets isManual set to true and opens the same UpgradeActivity. I could tell callers to call Beta.checkUpgrade themselves, but then each of them has to repeat the consent and initialisation question, and a call made before consent would hit an uninitialised SDK. Keeping the gate here means the same class owns the Bugly start-up order and the readiness check.

Readiness is a private static volatile boolean. It becomes true at the end of initBugly, after Bugly.init, the development-device flag and the channel are set, just before the debug log. It becomes false again in onTerminate right after Beta.unInit(), so the flag never says ready for an SDK that has been shut down. onAgreeAllProtocol runs on the main thread and callers are probably on the main thread too, but volatile costs nothing and covers a call from a worker. The method returns a boolean so a settings screen can tell the user the check could not run yet instead of silently doing nothing. Nothing else changes: auto-checking stays off, the restart prompt stays off, and addStudyTime, initOnMainThread and the consent flow keep their order and results.

Two cases show the behaviour. If the user has not accepted the protocols, initBugly has never run, so checkUpgrade returns false and sends no request. Today there is no such call at all, and going straight to Bugly there would reach an uninitialised SDK. After the AgreeProtocolEvent has been handled, checkUpgrade asks Bugly for upgrade info and returns true. If the reply carries non-null upgrade info, the listener from initBeta opens UpgradeActivity, exactly as an automatic check would. After onTerminate, which runs only in emulated process environments, the method returns false again.

A test should pin down that the method returns false and makes no Bugly call before onAgreeAllProtocol, returns true after it, and returns false once onTerminate has run. Because the flag is static, the test has to reset state between cases by going through onTerminate.

@@ -162,6 +162,27 @@
 
 
     /**
+     * True once initBugly has finished after protocol consent; false before that and after
+     * onTerminate has shut Bugly down.
+     */
+    private static volatile boolean buglyReady;
+
+    /**
+     * Asks Bugly for a new version on demand, for example from a settings screen, since automatic
+     * checks are off. The request is made only after consent has been given and Bugly has been
+     * initialised; otherwise nothing is sent and false is returned. A found upgrade opens
+     * UpgradeActivity through the listener set in initBeta.
+     */
+    public static boolean checkUpgrade() {
+        if (!buglyReady) {
+            return false;
+        }
+        // Manual and not silent, so the listener receives isManual = true.
+        Beta.checkUpgrade(true, false);
+        return true;
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so this clean-up does not
      * run on ordinary devices.
      */
@@ -170,6 +191,7 @@
         super.onTerminate();
         ARouter.getInstance().destroy();
         Beta.unInit();
+        buglyReady = false;
     }
 
     /**
@@ -217,6 +239,9 @@
         // The channel is the session's client type, turned into a string.
         CrashReport.setAppChannel(context, agentId);
 
+        // From here on, manual upgrade checks may be requested.
+        buglyReady = true;
+
         Logger.logDebug("App", "initBugly()");
     }
 
